The OTG help dialog does not cope with blank text. A blank title leaves the top bar unnamed, and a blank explanation leaves its heading standing over nothing. Show the default title instead, and leave out any explanation that has no text, together with its heading.

The title slot hands `text` straight to `ContentLambda(text, 0)`. The parameter default only helps a caller who omits the argument, so a caller who passes an empty or whitespace-only string gets a top bar with no visible title. The body has the same blind spot: each heading is drawn without checking the description below it. If `R.string.lbl_otg_desc` is blank, for instance in an incomplete translation, the user sees a bold heading, a 4 dp gap and an empty text, which looks like a broken dialog.

For the title I use `ifBlank` and read `R.string.about`, the resource the default title already comes from. Throwing on a blank title would be worse, because a missing caption should not stop someone from reading the help. With `DialogContent(text = "   ")` the bar receives three spaces today; afterwards it receives the `R.string.about` string. With `DialogContent(text = "USB")` it receives "USB" in both cases.

For the body I read each description once into a local value and draw the section only when that value is not blank. With a blank `lbl_otg_desc`, the first heading, its 4 dp gap, the empty text and the 12 dp spacer all disappear, so the second heading moves to the top of the column. A separate section composable is possible, but the two sections differ in their trailing space, so two plain conditions are easier to read. The 8 dp spacer at the end stays unconditional, which keeps some room below the content even when both descriptions are blank. If only the second description is blank, the 12 dp and 8 dp spacers add up to 20 dp, which I accept.

A blank heading above a real description is still drawn as it is, because the explanation is the part worth keeping. The header comment speaks of two explanations, so it needs a sentence on the blank cases. Tests should pin down an empty title, a whitespace-only title and an ordinary title, then each description blank in turn, checking that only its own heading goes. With both descriptions filled in, the order, styles and spacing must match today's layout.

@@ -3,6 +3,8 @@
  * icon, then two titled explanations read from string resources, a divider and a full-width
  * outlined button. The close icon and the button both call the same onCloseClick, so the caller
  * cannot tell which one was pressed. The default title is read from resources at composition time.
+ * It also replaces a blank title. An explanation whose text is blank is left out together with its
+ * heading.
  */
 package app.ui.otg
 
@@ -34,20 +36,26 @@
         // icon goes through CloseLambda variant 0, which uses ComposeLambdas.iconLambda.
         TitledTopBar(
             modifier = Modifier.fillMaxWidth(),
-            title = { ContentLambda(text, 0)() },
+            title = { ContentLambda(text.ifBlank { StringResources.get(R.string.about) }, 0)() },
             navigationIcon = { CloseLambda(onCloseClick, 0)() },
             tonalElevation = 1.dp,
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The two horizontal paddings add up, giving 16 + 4 = 20 dp on each side.
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(horizontal = 4.dp)) {
-            Text(text = StringResources.get(R.string.lbl_otg_title), style = LocalTypography.current.buttonMd)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = StringResources.get(R.string.lbl_otg_desc), color = LocalOtgColors.current.textSecondary, textAlign = TextAlign.Justify, style = LocalTypography.current.captionMd)
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = StringResources.get(R.string.lbl_otg_helper_title), style = LocalTypography.current.buttonMd)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = StringResources.get(R.string.lbl_otg_helper_desc), color = LocalOtgColors.current.textSecondary, textAlign = TextAlign.Justify, style = LocalTypography.current.captionMd)
+            val otgDesc = StringResources.get(R.string.lbl_otg_desc)
+            if (otgDesc.isNotBlank()) {
+                Text(text = StringResources.get(R.string.lbl_otg_title), style = LocalTypography.current.buttonMd)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = otgDesc, color = LocalOtgColors.current.textSecondary, textAlign = TextAlign.Justify, style = LocalTypography.current.captionMd)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            val helperDesc = StringResources.get(R.string.lbl_otg_helper_desc)
+            if (helperDesc.isNotBlank()) {
+                Text(text = StringResources.get(R.string.lbl_otg_helper_title), style = LocalTypography.current.buttonMd)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = helperDesc, color = LocalOtgColors.current.textSecondary, textAlign = TextAlign.Justify, style = LocalTypography.current.captionMd)
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
         // A Spacer with a background serves as a full-width divider 1 dp tall.
